Every suspend function that uses this shared continuation has to repeat the same test: is the incoming continuation ours, of the right kind, and marked resumed? If so, clear the mark and reuse it; otherwise make a new one. That logic belongs with the continuation and should be callable in one step.

The class already owns half of the resume protocol. `setResult` stores the resume value and sets the sign bit of `suspendFlags`, and `invokeSuspend` then re-enters the receiver's suspend method with `this`. The other half stays with each caller. A suspend method must decide whether the continuation it receives is one of these objects, whether its `kind` matches, and whether the sign bit is set. If all three hold, it clears the bit and reuses the object. Otherwise it constructs a fresh one. The collector for kind 8 does exactly that inline, with `(flags & 0x80000000) != 0` and `flags - Integer.MIN_VALUE`. The kind 7 preferences code just constructs a new one. Because each caller has to repeat the same bit fiddling, a caller can easily get it wrong or skip it.

I want a static factory next to `setResult` that takes the receiver, the incoming `CoroutineResumer` and the kind. It returns either the reusable continuation with the resumed bit cleared or a new instance. A static method matches how `setResult` is already exposed. An instance method would not help, because the caller does not yet know whether it holds one of these objects. The check compares only `kind`, not the receiver's type, which matches the existing inline pattern. `CoroutineResumer` is probably a supertype of `ContinuationBase`, since the constructor hands it straight to `super`. If so, the `instanceof` test compiles. That still has to be checked.

Take an incoming continuation of kind 8 with `suspendFlags` equal to 0x80000001. The factory, asked for kind 8, returns that same object with `suspendFlags` now 1, just as the inline code leaves it today. With `suspendFlags` of 1 (not resumed), or asked for kind 7, it returns a new `SuspendContinuationImpl` wrapping the incoming one. A plain `CoroutineResumer` always gets a new wrapper.

Nothing existing changes. The constructor, `setResult`, `invokeSuspend` and the public fields stay the same, so current call sites keep compiling and behaving as before. They can move to the factory later. The header comment gets a sentence describing the new entry point. A test should pin the reuse case (same instance, bit cleared, low bits kept), the kind-mismatch case and the not-resumed case (new instance, original flags untouched).

@@ -2,7 +2,8 @@
  * Continuation object shared by several suspend functions, with kind selecting which one. It keeps
  * spilled locals, the last resume value and a flag word. On resume it records the value, sets the
  * resumed bit and calls the receiver's suspend method again with itself, so that method can
- * continue from its saved state.
+ * continue from its saved state. Suspend methods can call obtain to reuse an incoming continuation
+ * of their own kind that has been resumed, or get a fresh one otherwise.
  */
 package app.core;
 
@@ -31,6 +32,21 @@
     public static void setResult(Object result, SuspendContinuationImpl continuation) {
         continuation.result = result;
         continuation.suspendFlags |= Integer.MIN_VALUE;
+    }
+
+    // Returns the given continuation when it is one of ours with the same kind and the resumed bit
+    // set, clearing that bit so the suspend method can pick up its saved state; otherwise starts a
+    // fresh continuation for the receiver that wraps the given one.
+    public static SuspendContinuationImpl obtain(Object receiver, CoroutineResumer continuation, int kind) {
+        if (continuation instanceof SuspendContinuationImpl) {
+            SuspendContinuationImpl state = (SuspendContinuationImpl) continuation;
+            int flags = state.suspendFlags;
+            if (state.kind == kind && (flags & Integer.MIN_VALUE) != 0) {
+                state.suspendFlags = flags - Integer.MIN_VALUE;
+                return state;
+            }
+        }
+        return new SuspendContinuationImpl(receiver, continuation, kind);
     }
 
     @Override
